The explanation screen colours and bolds the name of the source centre only where it first appears in the question-and-answer text. When the name turns up again, say once in the question and again at the end of the answer, the later copies stay plain. The result looks inconsistent, as if the later mention were a different thing. Every occurrence of the name should get the same colour and bold style. The rest of the text, the links to the three sites and the font handling should stay exactly as they are now.

The screen builds one string, temp, from the first row's question and answer joined by a newline, and reshapes it with ArabicUtilities. It then reshapes the fixed source name k the same way and looks for it with temp.indexOf(k). If it finds the name, it cuts temp in two at end, which is beginIndex + length + 1 clamped to temp.length(). The first part goes into a SpannableStringBuilder, and a red ForegroundColorSpan and a bold StyleSpan are set over beginIndex to beginIndex + length. That builder is appended to the TextView. temp is then reassigned to the remainder after end and appended as plain text.

The defect is in that split. Only one indexOf call is ever made, and everything after end goes through text.append(temp) as a plain String. A second copy of the name in the remainder can never be styled. Nothing in the question or answer text stops the name from appearing more than once. It is a citation, so it could well show up in both the question and the answer. The header comment and the comment above k both say the name is highlighted, and a reader takes that to mean everywhere, not only the first time.

Here is the example the existing comment already uses, with one more occurrence added. Take a 100-character temp with the 10-character name at index 5 and again at index 60. Today beginIndex is 5 and end is 16. Characters 0 to 15 go in as the styled part, with spans over 5 to 15. The remaining 84 characters are appended plain, so the copy at 60 to 70 is shown without colour or bold. With the change, both ranges, 5 to 15 and 60 to 70, carry the red colour and the bold style. The text itself is identical character for character.

A single occurrence must look the same as before. Take a text where the name appears once at index 5. Old and new code both put the spans over 5 to 15, and the full text reaches the view either way. The old code sent it in two appends and the new code sends it in one. The visible characters, their order and the styled range match.

Two ways to fix this suggest themselves from the existing shape. One keeps the split-and-append idea and puts it in a loop: find the name, append a styled chunk up to one past it, cut temp, search again. The other keeps the whole reshaped text in one SpannableStringBuilder, sets spans at every index where the name is found, and appends once. I take the second. The loop version has to keep the odd one-extra-character offset in step with the running position. It also has to handle the clamp at the end of the text on every pass, and a mistake there drops or repeats a character. With a single builder over the unchanged text, the indices from indexOf on temp are also valid span positions in the builder, so there is nothing to translate.

The extra character after the name existed because of the split. With the text appended in two pieces and INCLUSIVE_INCLUSIVE spans, the extra character kept the span end away from the point where the remainder was inserted. That kept the inclusive end from stretching over the appended text. With one builder and one append, no text is ever inserted next to a span after it is set, so that guard has nothing to do. I keep the same flags and the same colour, Color.rgb(130, 0, 0), so each styled run looks as it did.

One detail matters for correctness. A span object can be attached to a Spannable only once. Calling setSpan again with the same object moves it to the new range instead of adding a second one. If I created the ForegroundColorSpan and StyleSpan once, outside the search loop, only the last occurrence would end up styled. That would swap one bug for another. Each match therefore gets its own pair of span objects.

I put the search in a small private method on the activity that takes the builder, the text to search and the name. It keeps onCreate readable, and the loop is in one place where its bounds are easy to check. It returns nothing because onCreate only needs the spans to be set. The method works on the builder it is given and touches nothing else on the activity.

In the loop, after each match the search continues from beginIndex + length, the first character after the match. So matches never overlap, and a text that holds the name twice back to back yields two separate styled runs. An empty name would make indexOf return the same index forever and hang the activity. k is a fixed non-empty phrase, but it passes through ArabicUtilities.reshape first, so I check for zero length and return without styling anything.

When the name is not found at all, the old code skipped the if block and appended temp whole. The new code builds the builder from temp, the loop finds nothing, and the same plain text is appended. The no-match case keeps its result.

Linkify still runs after the text is in the view. The header comment explains it scans the view's current text, and now that text goes in through one append, so the ordering holds. The site names are Latin text and the patterns are unchanged, so the URL spans land where they did before. They can sit next to the colour and bold spans without interfering.

Two comments need updating. The header says a fixed source name is coloured and bolded, which reads as a single spot, so it should say every occurrence is. The comment above k should say the same. The comment about reshaping k so that indexOf can find it in the reshaped text stays true, because the new search still compares reshaped against reshaped. The long comment about end reaching one character past the name describes the split. It goes away with the split, replaced by a short note that every occurrence is styled and the text is appended in one piece.

Nothing reaches this activity from outside except the id extra through an intent, and the launching screen only sets the class with setClass. The layout id R.layout.explain and the class name stay as they are, so the launching code and resources are unaffected. The database query, the font-size preference, the gravity choice and the typeface are not touched.

A test should pin down a few things. A text with the name twice gives two colour spans and two bold spans, with start and end at each match. A text with the name once gives exactly the old range. A text without the name gives no spans and the unchanged characters. Two back-to-back copies give two adjacent, non-overlapping runs. The view's text must equal temp character for character in every case. That confirms dropping the split neither loses nor repeats the character after the name.

@@ -1,9 +1,10 @@
 /*
  * Shows one question and its answer from the bank table, picked by matching the id extra against
  * subjectID, in a text view sized from the fontSize preference and set in a font from the assets.
- * The text is reshaped with ArabicUtilities, a fixed source name inside it is coloured and bolded,
- * and three fixed site names become links. Reshaping happens before the name is searched so both
- * strings share the same form, and linking runs only after all text is appended, since Linkify
+ * The text is reshaped with ArabicUtilities, every occurrence of a fixed source name inside it is
+ * coloured and bolded, and three fixed site names become links. Reshaping happens before the name
+ * is searched so both strings share the same form, and linking runs only after all text is
+ * appended, since Linkify
  * scans the view's current text.
  */
 package net.renraria.SobheBidari;
@@ -84,34 +85,16 @@
 		mydb.close();
 		temp= ArabicUtilities.reshape(temp, this);
 		
-		// the source name is highlighted in the text
+		// every occurrence of the source name is highlighted in the text
 		String k = "\u0645\u0631\u06a9\u0632 \u0645\u0637\u0627\u0644\u0639\u0627\u062a \u0648 \u067e\u0627\u0633\u062e \u06af\u0648\u064a\u064a \u0628\u0647 \u0634\u0628\u0647\u0627\u062a \u062d\u0648\u0632\u0647 \u0639\u0644\u0645\u064a\u0647 \u0642\u0645";
 		// The name is reshaped the same way as temp so that indexOf can find it in the reshaped
 		// text.
 		k = ArabicUtilities.reshape(k, this);
-		int beginIndex = temp.indexOf(k);
-		int length = k.length();
-
-		if (beginIndex != -1) {
-			// end reaches one character past the name, clamped to the text length; for a name of
-			// length 10 at index 5 in a 100-character text, end is 16, so the first 16 characters
-			// form the styled part and the remaining 84 are appended plain.
-			int end = Math.min(beginIndex + length + 1, temp.length());
-			SpannableStringBuilder str = new SpannableStringBuilder(temp.substring(0, end));
-			ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-					Color.rgb(130, 0, 0));
-			StyleSpan style = new StyleSpan(Typeface.BOLD);
-			// Both spans cover only the name itself, from beginIndex to beginIndex + length,
-			// leaving the extra character after it unstyled.
-			str.setSpan(colorSpan, beginIndex, beginIndex + length,
-					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			str.setSpan(style, beginIndex, beginIndex + length,
-					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			text.append(str);
-			temp=temp.substring(end);
-		}
-
-		text.append(temp);
+		// Every occurrence of the name is styled, in the question as well as in the answer, and
+		// the whole text is appended in one piece so that the styled parts keep their places.
+		SpannableStringBuilder str = new SpannableStringBuilder(temp);
+		highlightAll(str, temp, k);
+		text.append(str);
 
 		// regex Pattern to specify what you want to linkify
 		Pattern paternAndishe = Pattern.compile("www.qa-center.example");
@@ -141,4 +124,28 @@
 	        Linkify.addLinks(text, paternTeb, null, null, filterTeb);
 		
 	}
+
+	/**
+	 * Colours and bolds each occurrence of name in str, whose text is source. The search resumes
+	 * right after the end of each match, so occurrences never overlap, and an empty name styles
+	 * nothing. Each occurrence gets its own span objects, because a span object that is set a
+	 * second time is moved rather than copied.
+	 */
+	private void highlightAll(SpannableStringBuilder str, String source, String name) {
+		int length = name.length();
+		if (length == 0)
+			return;
+		int beginIndex = source.indexOf(name);
+		while (beginIndex != -1) {
+			ForegroundColorSpan colorSpan = new ForegroundColorSpan(
+					Color.rgb(130, 0, 0));
+			StyleSpan style = new StyleSpan(Typeface.BOLD);
+			// Both spans cover only the name itself, from beginIndex to beginIndex + length.
+			str.setSpan(colorSpan, beginIndex, beginIndex + length,
+					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			str.setSpan(style, beginIndex, beginIndex + length,
+					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			beginIndex = source.indexOf(name, beginIndex + length);
+		}
+	}
 }
